When a view animation's set contains another AnimatorSet (for example a group built with playTogether inside a sequence), the repeat count and repeat mode from the builder only reach the top-level animators. Everything inside the nested group plays once while its siblings repeat, so a "repeat 2, reverse" animation comes out half-repeated and out of step. The repeat settings should reach every value animator the set runs, however deeply it is grouped. Duration already behaves this way, and repeat should match it so grouped and flat animations act alike.

Today `start` spreads the repeat settings with one flat loop over `animation.holder.animatorSet.getChildAnimations()`. Each child that is a `ValueAnimator` gets `setRepeatCount` and `setRepeatMode` from the holder's fields. Any other child is skipped, and the comment says so: "other Animator types keep their own".

That comment holds for custom `Animator` subclasses. It does not hold for a nested `AnimatorSet`. An AnimatorSet has no repeat setting at all, which is the reason the loop exists. So a nested set has nothing "of its own" to keep. Its children simply never get the count and mode, and they play once.

The duration line a few lines further down shows the mismatch. `animatorSet.setDuration` on the outer set passes the duration to every child. A child set passes it on again to its own children, so duration reaches the whole tree. Repeat reaches only the first level. A caller who groups two animators with `playTogether` and then sequences that group after a third animator gets the same duration everywhere, but repeat only on the third.

Here is an example. Suppose the outer set holds an ObjectAnimator A and a nested AnimatorSet B, and B holds ObjectAnimators C and D. The builder asks for repeatCount 2 and REVERSE. With the present lines, A is set to repeat 2 and reverse, while C and D stay at their defaults, 0 and RESTART. A plays three passes and C and D play one. With the change, A, C and D each get repeatCount 2 and REVERSE, and all of them play three passes back and forth. A flat set with only ObjectAnimators as children gives exactly the same result as before, because the ValueAnimator branch is unchanged.

The fix I want is to recurse. A private static helper takes an AnimatorSet plus the repeat count and mode. It walks `getChildAnimations()` and applies the settings to each `ValueAnimator` as now. When a child is itself an `AnimatorSet`, it calls itself on that child. `start` calls the helper once with the holder's set and `animation.holder.repeatCount` and `animation.holder.repeatMode`. Those are the same values the loop reads today, so the holder fields and the settings applied still agree.

`getChildAnimations` is an AnimatorSet method and the present code already calls it on `holder.animatorSet`, so that field is probably typed as an AnimatorSet. It should pass straight to the helper's parameter. `setRepeatCount` already accepts `holder.repeatCount`, so passing it as an int parameter should compile too. This is still worth a glance when the change is made. The helper needs an import of `android.animation.AnimatorSet`, which the file does not have yet.

I considered another way: flatten the tree first, collecting every descendant into a list, and then loop over it. That adds a list and a second pass for no gain. Recursion mirrors how `setDuration` already moves down the tree. I also thought about putting the count onto nested sets some other way, but AnimatorSet offers nothing to put it on, so the leaves are the only place it can go.

For edge cases, an empty nested set just makes the recursion return at once. Deep nesting works level by level. Real animation trees are shallow, and an AnimatorSet cannot sensibly contain itself, so the recursion depth is not a concern. Custom Animator subclasses that are neither ValueAnimator nor AnimatorSet are still left alone, as the comment promises. An ObjectAnimator inside a nested set is a ValueAnimator, so it gets the settings. Nothing else in `start` moves. The pivot handling, interpolator, start delay and listener attachment keep their order, and `setDuration` still comes last, right before `animatorSet.start()`.

Two comments become wrong and need fixing. The one above the loop should say the settings reach every ValueAnimator, including those in nested sets. The file header's sentence "Repeat settings go into each child ValueAnimator" should say the same. The caller does `ViewAnimation.start(new ViewAnimation(builder))` and ignores the return value, so neither the signature nor the returned holder changes.

A test should build an AnimatorSet holding one ObjectAnimator plus a nested set of two ObjectAnimators. It should start it through a builder with repeatCount 2 and `ValueAnimator.REVERSE`, then assert that all three leaves report those values. A second case should nest a set two levels deep and check the innermost leaf. A third should confirm that a flat set still gets the same values as before.

@@ -2,12 +2,14 @@
  * Copies the settings gathered by a ViewAnimationBuilder, and start pushes them onto the builder's
  * AnimatorHolder and its AnimatorSet before starting it. In start the holder is aimed at the view
  * and the pivot is fixed. Then the holder fields and set properties are filled and the listeners
- * attached. Repeat settings go into each child ValueAnimator, and the duration is set last, right
- * before start. The same holder is returned so the caller can control the running set.
+ * attached. Repeat settings go into every ValueAnimator in the set, including those inside nested
+ * sets, and the duration is set last, right before start. The same holder is returned so the
+ * caller can control the running set.
  */
 package io.garvelor.phase.repack;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -73,17 +75,29 @@
                 animation.holder.animatorSet.addPauseListener(listener);
             }
         }
-        // An AnimatorSet has no repeat setting of its own, so repeat count and mode go onto each
-        // child ValueAnimator; other Animator types keep their own.
-        for (Animator animator : animation.holder.animatorSet.getChildAnimations()) {
-            if (animator instanceof ValueAnimator) {
-                ((ValueAnimator) animator).setRepeatCount(animation.holder.repeatCount);
-                ((ValueAnimator) animator).setRepeatMode(animation.holder.repeatMode);
-            }
-        }
+        // An AnimatorSet has no repeat setting of its own, so repeat count and mode go onto every
+        // ValueAnimator it holds, including those inside nested sets; other Animator types keep
+        // their own.
+        applyRepeat(animation.holder.animatorSet, animation.holder.repeatCount,
+                animation.holder.repeatMode);
         // Setting the duration on the set overrides the duration of every child animator.
         animation.holder.animatorSet.setDuration(animation.holder.duration);
         animation.holder.animatorSet.start();
         return animation.holder;
     }
+
+    /**
+     * Puts the repeat count and mode onto every ValueAnimator under the given set. A nested
+     * AnimatorSet cannot repeat either, so it is walked in turn until the leaves are reached.
+     */
+    private static void applyRepeat(AnimatorSet set, int repeatCount, int repeatMode) {
+        for (Animator animator : set.getChildAnimations()) {
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).setRepeatCount(repeatCount);
+                ((ValueAnimator) animator).setRepeatMode(repeatMode);
+            } else if (animator instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) animator, repeatCount, repeatMode);
+            }
+        }
+    }
 }
